When registration fails with a server error, the listener learns almost nothing. Only error code 21501 is passed on in the result message. Every other ApiError code is reported as status 0, which is the same status a reply of an unknown type gets. A screen that wants to show a specific reason for the failure has no way to tell these cases apart. Callers should be able to ask, when they create the task, for every non-zero error code to be passed on. Existing callers must keep exactly today's messages.

Today the task reports its result as message 235. arg1 is 0 on success and -1 on failure, and obj always carries the uid. arg2 is the only place a failure reason can travel. In the ApiError branch, arg2 gets header.errorCode only when that code equals 21501. Any other code is reduced to 0, the same value sent when registerByOpen returns something that is neither a StoryItem nor an ApiError. The server's reason is still written to the log, but that does nothing for the caller.

The cause is the hard-coded condition. The inline comment records it as deliberate, so listeners written against this behaviour may treat a non-zero arg2 as meaning 21501 specifically. Sending every code to every listener could therefore break an existing screen. The one known launch site builds the task with only a handler: new RegisterUserTask(handler). That call has to keep producing exactly today's messages.

So I make this opt-in at construction. A second constructor takes the listener and a boolean, reportAllErrorCodes. The existing one-argument constructor chains to it with false. It still assigns the listener through the shared base, because the new constructor does that assignment. The flag is stored in a final field. A constructor argument fits how the class is already configured, since the listener arrives the same way. The other route the code suggests is a new parameter after sex in the params array. I reject it. That array is already an untyped, positional contract that fails at a cast when it is wrong, and an optional sixth element would make it more fragile. Widening the hard-coded check to a list of known codes would not help either, because the caller is the one who knows which codes it can present.

The branch logic moves into a small private helper, errorStatus(ApiError). It returns 0 for a null header, which keeps the existing defensive null check. It returns header.errorCode when the code is 21501 or when reportAllErrorCodes is set, and 0 otherwise. The ApiError branch then makes a single sendRegisterResult(-1, errorStatus(header), uid) call. The success branch and the unknown-type branch stay exactly as they are. sendRegisterResult itself is untouched, so the message number, arg1 values and obj stay the same.

Here are two example inputs. Suppose the server answers with an ApiError whose errorCode is 21501. Today the message is arg1 -1, arg2 21501. With the new lines it is the same in both modes, because 21501 is always passed on. Now suppose the error code is 20003. Today arg2 is 0. With the new lines it is still 0 for a task built the old way, but 20003 for a task built with reportAllErrorCodes true. A reply of an unknown type gives arg1 -1 and arg2 0 in every mode.

There is one edge case. An ApiError that carries code 0 produces arg2 0 even with the flag on. That is indistinguishable from the unknown-type case, which is acceptable because a zero code carries no reason anyway. arg1 still marks the failure, so there is no confusion with success. A listener that opts in should read arg2 only when arg1 is -1. That was already true for 21501.

Some comments become false and need mending. The class header comment says any other reply only reports failure. It should now mention that error codes can be passed on on request. The inline comment in the ApiError branch states that only 21501 is passed on, and it must describe the flag instead. The new constructor and the helper get short Javadoc in the file's style. Nothing about the params order, the stored user info or the PlaybackCore state changes.

A test should pin down four cases. With the one-argument constructor, an ApiError of 21501 yields arg2 21501, and any other code yields 0. With the flag set, an arbitrary non-zero code comes through unchanged in arg2 with arg1 -1 and obj equal to the uid. A StoryItem reply still yields arg1 0, arg2 0 in both modes. It is also worth checking that a task with no listener still sends nothing, since sendRegisterResult's guard is untouched.

@@ -1,8 +1,10 @@
 /*
  * Registers an account through ApiManager.registerByOpen and reports the outcome to a
  * MessageCallback. A StoryItem reply marks the user as registered in PlaybackCore and UserPrefs;
- * any other reply only reports failure. doInBackground just delegates and always returns null, so
- * the listener message is the only result.
+ * any other reply only reports failure. By default only ApiError code 21501 is passed on to the
+ * listener; a task built with reportAllErrorCodes set passes on every non-zero error code.
+ * doInBackground just delegates and always returns null, so the listener message is the only
+ * result.
  */
 package com.torvivia.net.task;
 
@@ -19,9 +21,20 @@
 
 public class RegisterUserTask extends BaseAsyncTask {
 
+    private final boolean reportAllErrorCodes;
+
     public RegisterUserTask(MessageCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With reportAllErrorCodes set, every non-zero ApiError code is passed on in arg2 instead of
+     * only 21501, so the listener can tell server failures apart.
+     */
+    public RegisterUserTask(MessageCallback listener, boolean reportAllErrorCodes) {
         super();
         super.listener = listener;
+        this.reportAllErrorCodes = reportAllErrorCodes;
     }
 
     /**
@@ -50,19 +63,30 @@
         } else if (item instanceof ApiError) {
             ApiError header = (ApiError) item;
             Logger.logInfo("BWCore", "RegisterUserAsyncTask ResponseHeader" + header.errorCode);
-            // Only error code 21501 is passed on in arg2. Every other error code, like a reply of
-            // an unknown type, reports status 0.
-            if (header != null && header.errorCode == 21501) {
-                sendRegisterResult(-1, header.errorCode, uid);
-            } else {
-                sendRegisterResult(-1, 0, uid);
-            }
+            // Error code 21501 is always passed on in arg2. Other error codes are passed on only
+            // when reportAllErrorCodes is set; otherwise they, like a reply of an unknown type,
+            // report status 0.
+            sendRegisterResult(-1, errorStatus(header), uid);
 
         } else {
             sendRegisterResult(-1, 0, uid);
         }
 
         return null;
+    }
+
+    /**
+     * Status reported for an ApiError reply. 21501 is always passed on; other codes only when
+     * reportAllErrorCodes is set, and 0 otherwise.
+     */
+    private int errorStatus(ApiError header) {
+        if (header == null) {
+            return 0;
+        }
+        if (header.errorCode == 21501 || reportAllErrorCodes) {
+            return header.errorCode;
+        }
+        return 0;
     }
 
     /**
